The live room's seat row can only be drawn when it has at least two seats. Updating it with a single seat, or with no seats at all, throws before anything is shown, so a host-only room cannot use this component. Please support short rows. A lone seat should appear in the first position, and an end position without a seat should be invisible while keeping its space. While it is invisible, seat position lookups and fly effects must not pick up whoever sat there before. Rows of two or more seats must behave as they do now.

The component splits one list of seats over three views: index 0 goes to firstSeatView, the last index to lastSeatView and everything between to seatsLayout. That split silently assumes both ends exist. The comment above it in updateSeats even says so: an empty list fails on seats[0], and a single seat makes subList(1, 0) throw. A room where only the host has a seat is a reasonable thing to show, so I want the row to accept any length.

With one seat A, the present lines set first to A, then last to A as well, since takeLast(1).first() returns the same element, and then ask for subList(1, 0), which throws because the start lies past the end. No view has been touched at that point. With the new lines, first is A, drop(1) leaves nothing so last is null, and others is empty. A goes to firstSeatView at index 0, and lastSeatView is hidden.

With five seats the result has to stay exactly as it is. firstOrNull gives index 0, drop(1).lastOrNull() gives index 4, and drop(1).dropLast(1) gives indices 1 to 3 as a separate list, just as subList followed by toList does today. The last view still receives seats.size - 1, which is 4. With two seats the middle list is empty under both versions, so seatsLayout is already handed an empty list today, and I don't introduce a new kind of input for it.

The tempting small fix is to leave last equal to first and only repair the middle range. That would draw the host twice, once at each end, and the second copy would carry index 0 in the last view. Returning early from updateSeats for short lists is no better: a row that shrinks from five seats to one would keep showing the five old seats. The end view without a seat really has to disappear.

For hiding I choose INVISIBLE over GONE. The three views share one row, and probably their positions depend on each other in the layout. INVISIBLE keeps the space, so the remaining seat doesn't jump when a second one opens, and an empty row doesn't collapse. An invisible view also receives no touches, so the empty-seat and occupied-seat click listeners on a hidden end cannot fire. A tighter look for a one-seat room would be a layout decision, separate from making the short row work.

Hiding alone is not enough, because the hidden view keeps the last seat it was given. setSeat takes a seat, and at the call I have no seat to pass that would mean none, so I can't clear it from here without widening the seat view's own interface. Instead the component remembers which ends are shown and consults that wherever it asks an end view a question whose answer matters.

getSeatRect is the clearest case. Suppose user B sits last in a row of five and the row then shrinks to the host alone. lastSeatView may still report B in streamSeatInfo, so the present comparison would return the rectangle of a seat nobody can see, and anything aimed at B would land on blank space. With the shown flag in front of the comparison, the lookup passes over that view and asks seatsLayout, which has just been given an empty list and so should find nobody, giving null.

playFlyMicEffect has the same weakness in another form. The first view that claims the effect ends the chain, so a hidden view with a stale occupant could claim it and play it out of sight. Putting the flag before the call means the hidden view is never asked. The order of first, last, then the layout does not change, and the layout is still reached when neither end takes the effect.

I deliberately leave the plain forwarding methods alone. A hidden end view can keep receiving things such as the fly effect it should load, the streamer list or the current user, and that is useful: when the row grows again the view is already up to date, and updateSeats gives it a fresh seat before it becomes visible. Skipping those calls would mean replaying them later, which is more state for no visible gain. I am assuming none of those calls changes the seat view's own visibility; that is probably so, but worth checking.

The helper only writes visibility when the shown state changes. Both flags start as true, so a component that only ever sees rows of two or more seats never touches visibility at all, and whatever the layout or other code has set on those views is left in peace. Writing VISIBLE on every update would be shorter, but it could reveal a view that something else had hidden.

That choice makes rebinding matter. If a component is bound to fresh views after a short row, its flag says hidden while the new view is visible, and the next short update would see no change and leave it on screen. So onBind applies the remembered state to the binding it receives. Resetting the flags to true there would go wrong if the same binding came back with its view still invisible, since the next longer row would see no change and leave it hidden. Reapplying the state is right in both cases.

Tests should pin down lists of zero, one, two and five seats: which view gets which seat and index, and which ends are visible. One sequence deserves its own case: five seats, then one, then a lookup and a fly effect for the former last occupant, expecting null and no call to the last view, then two seats again with the last view visible and holding its new seat. A rebind after a one-seat update should leave the new last view invisible until a longer row arrives.

@@ -1,7 +1,8 @@
 /*
  * Splits the live room's seat row into a first seat view, a last seat view and a layout holding
- * the seats in between, and forwards each update to all three. Most methods pass a call on
- * unchanged. Lookups by user id check the first and last views before asking the layout, and the
+ * the seats in between, and forwards each update to all three. A row of fewer than two seats hides
+ * the end views it has no seat for, and lookups by user id and fly effects skip a hidden view.
+ * Most methods pass a call on unchanged. Lookups check the end views before the layout, and the
  * current-user updates return early when no user is logged in. onBind wires every seat click to
  * the callback passed in. All methods use requireBinding, so they need a bound view.
  */
@@ -9,6 +10,7 @@
 
 import app.decor.DecorationWidget
 import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.lanravel.real.ui.base.BaseContract.ComponentBinding
 import databinding.LiveStreamingSeatsBinding
@@ -25,6 +27,26 @@
  */
 class LiveStreamingSeatsChatComponent(private val callback: PkSeatCallback) :
     ComponentBinding<LiveStreamingSeatsBinding>() {
+
+    // Whether the current row has a seat for each end view. A hidden view still holds its old seat,
+    // so anything that asks an end view about its user has to check these first.
+    private var isFirstSeatShown = true
+    private var isLastSeatShown = true
+
+    private fun showEndSeats(showFirst: Boolean, showLast: Boolean) {
+        // Visibility is only written on a change, so rows of two or more seats never touch it.
+        // INVISIBLE keeps the space, so the other seats do not move.
+        if (isFirstSeatShown != showFirst) {
+            isFirstSeatShown = showFirst
+            requireBinding().firstSeatView.visibility =
+                if (showFirst) View.VISIBLE else View.INVISIBLE
+        }
+        if (isLastSeatShown != showLast) {
+            isLastSeatShown = showLast
+            requireBinding().lastSeatView.visibility =
+                if (showLast) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * 更新麦位显示
@@ -35,27 +57,31 @@
         isCurrentUserInSeat: Boolean,
         isInPlayMode: Boolean
     ) {
-        // Needs at least two seats: an empty list fails here, and a single seat makes subList(1,
-        // 0) throw. With five seats, index 0 goes to the first view, index 4 to the last view and
-        // indices 1 to 3 to the layout, which gets no index. toList copies the middle range out of
-        // the original list.
-        val first = seats[0]
-        val last = seats.takeLast(1).first()
-        val others = seats.subList(1, seats.size - 1).toList()
-        requireBinding().firstSeatView.setSeat(
-            0,
-            first,
-            canInviteCoLive,
-            isCurrentUserInSeat,
-            isInPlayMode
-        )
-        requireBinding().lastSeatView.setSeat(
-            seats.size - 1,
-            last,
-            canInviteCoLive,
-            isCurrentUserInSeat,
-            isInPlayMode
-        )
+        // With five seats, index 0 goes to the first view, index 4 to the last view and indices 1
+        // to 3 to the layout, which gets no index. A single seat goes to the first view only, and
+        // an end view without a seat is hidden. The middle range is a copy of the original list.
+        val first = seats.firstOrNull()
+        val last = seats.drop(1).lastOrNull()
+        val others = seats.drop(1).dropLast(1)
+        if (first != null) {
+            requireBinding().firstSeatView.setSeat(
+                0,
+                first,
+                canInviteCoLive,
+                isCurrentUserInSeat,
+                isInPlayMode
+            )
+        }
+        if (last != null) {
+            requireBinding().lastSeatView.setSeat(
+                seats.size - 1,
+                last,
+                canInviteCoLive,
+                isCurrentUserInSeat,
+                isInPlayMode
+            )
+        }
+        showEndSeats(first != null, last != null)
         requireBinding().seatsLayout.setSeats(
             others,
             canInviteCoLive,
@@ -69,11 +95,11 @@
      */
     fun playFlyMicEffect(flyMicEffect: DecorationWidget.Entrance) {
         // The first view that reports it handled the effect stops the chain, so the order is first
-        // seat, then last seat, then the middle layout.
-        if (requireBinding().firstSeatView.playFlyMicEffect(flyMicEffect)) {
+        // seat, then last seat, then the middle layout. A hidden end view is not asked.
+        if (isFirstSeatShown && requireBinding().firstSeatView.playFlyMicEffect(flyMicEffect)) {
             return
         }
-        if (requireBinding().lastSeatView.playFlyMicEffect(flyMicEffect)) {
+        if (isLastSeatShown && requireBinding().lastSeatView.playFlyMicEffect(flyMicEffect)) {
             return
         }
         requireBinding().seatsLayout.playFlyMicEffect(flyMicEffect)
@@ -103,10 +129,14 @@
 
     fun getSeatRect(userUuid: String): Rect? {
         // When the same user matches both ends, the first seat wins; null comes back if no seat
-        // holds the user.
-        if (requireBinding().firstSeatView.streamSeatInfo?.userUuid == userUuid) {
+        // holds the user. A hidden end view may still hold a former user, so it does not count.
+        if (isFirstSeatShown &&
+            requireBinding().firstSeatView.streamSeatInfo?.userUuid == userUuid
+        ) {
             return requireBinding().firstSeatView.seatRect()
-        } else if (requireBinding().lastSeatView.streamSeatInfo?.userUuid == userUuid) {
+        } else if (isLastSeatShown &&
+            requireBinding().lastSeatView.streamSeatInfo?.userUuid == userUuid
+        ) {
             return requireBinding().lastSeatView.seatRect()
         } else {
             val seatView = requireBinding().seatsLayout.findSeatView(userUuid)
@@ -125,6 +155,13 @@
 
     override fun onBind(binding: LiveStreamingSeatsBinding, lifecycleOwner: LifecycleOwner) {
         super.onBind(binding, lifecycleOwner)
+        // The shown state outlives a binding, so a newly bound view has to be brought in line.
+        if (!isFirstSeatShown) {
+            binding.firstSeatView.visibility = View.INVISIBLE
+        }
+        if (!isLastSeatShown) {
+            binding.lastSeatView.visibility = View.INVISIBLE
+        }
         binding.firstSeatView.setUserSeatClickListener {
             callback.onUserSeatClick(it)
         }
